The home screen model can only fetch item lists for two fixed categories, portraits and magic videos. Showing any other category means writing another copy of the same request here. Callers should be able to ask for the items of any category by its id and observe each category's results separately. The two existing fetches and the LiveData they publish to must keep working as they do now.

getPortraysList and getMagicVideoList are the same request written twice. Each builds a JSON body with a cateid, sends it to getYqxjItems and posts the non-null data. Only two things differ: the number, 3 in one and 9 in the other, and the target, portraysLiveData or magicVideoLiveData. Both are fixed inside the bodies, so a caller that wants a third category has nothing to call, although the endpoint already takes the id as an ordinary field.

I want one public fetch that takes the cateid, with the two existing methods calling it. It returns the LiveData it will post to, so a caller gets the place to observe along with the request. A private map keeps one LiveData per cateid, and it starts with 3 and 9 bound to the two existing properties. Without that binding, asking for category 3 through the new method would fill a second LiveData and leave observers of portraysLiveData with nothing.

The obvious alternative is a single LiveData carrying pairs of id and list. I reject it because postValue keeps only the latest pending value: two categories answering close together could lose the first before the main thread delivers it. Separate LiveData per category avoids that. Letting the caller pass in its own LiveData would also work, but the results would then no longer live in the view model, where the other home data is held.

Take cateid 9. Today getMagicVideoList sends {"cateid":9} and posts to magicVideoLiveData; afterwards it sends the same body, and the map lookup yields that same object. Take 5 as an id with no method of its own: today it cannot be requested from this class at all, while afterwards {"cateid":5} goes out and the list lands in a LiveData created for 5. A second request for 5 returns the same instance, so a refresh can ignore the return value; observing again on every refresh would stack up observers, which the comment should warn about. I look the LiveData up before the coroutine starts, so the map is touched only on the calling thread. Whether the server has items for a given id still has to be checked by whoever uses it; null data posts nothing and an error is only logged, as for the existing two.

HyMainFragment uses this view model, and the signatures of the two existing methods and the types of their LiveData stay as they are. The header comment counts "the other three" fetches that post every non-null result, which stops being true, so it needs rewording. Tests should pin that ids 3 and 9 return portraysLiveData and magicVideoLiveData, that repeated calls with one id return one instance, that different ids get different instances, and that the id passed in is the one in the request body.

@@ -3,7 +3,7 @@
  * network, and publishes each result to its own LiveData for the UI to observe. Each public method
  * starts a coroutine on viewModelScope through safeLaunch, where a null response data posts
  * nothing and errors are only logged. The banner and showcase results are compared against the
- * last value this instance posted and skipped when equal; the other three post every non-null
+ * last value this instance posted and skipped when equal; the others post every non-null
  * result. Each call is independent, so callers may invoke them in any order or repeatedly.
  */
 package com.renleto.hy.mainfg
@@ -30,6 +30,12 @@
     val homeFunctionLiveData = MutableLiveData<HomeFunctionBean>()
     val magicVideoLiveData = MutableLiveData<List<Item0>>()
     val portraysLiveData = MutableLiveData<List<Item0>>()
+
+    /** One LiveData per cateid; 3 and 9 publish to the two named ones above. */
+    private val categoryLiveData = mutableMapOf(
+        3 to portraysLiveData,
+        9 to magicVideoLiveData
+    )
 
     /**
      * Holds the last posted values so that repeat fetches returning equal data (by equals) do not
@@ -89,10 +95,24 @@
     }
 
     fun getPortraysList() {
+        getCategoryList(3)
+    }
+
+    fun getMagicVideoList() {
+        getCategoryList(9)
+    }
+
+    /**
+     * Fetches the items of any category and returns the LiveData they are posted to. The same
+     * cateid always gives the same LiveData, so observe it once and ignore the result on refresh.
+     */
+    fun getCategoryList(cateid: Int): MutableLiveData<List<Item0>> {
+        // Looked up before launching, so the map is only touched on the caller's thread.
+        val liveData = categoryLiveData.getOrPut(cateid) { MutableLiveData() }
         viewModelScope.safeLaunch(
             block = {
                 val map = JSONObject()
-                map.put("cateid", 3)
+                map.put("cateid", cateid)
                 val jsonRequestBody = map.toString()
                     .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
                 retrofitManager.getApiService().getYqxjItems(jsonRequestBody)
@@ -101,33 +121,14 @@
                 response.data?.let {
                     // Unlike the banner, no last-value check is made, so every successful fetch
                     // notifies observers.
-                    portraysLiveData.postValue(it)
+                    liveData.postValue(it)
                 }
             },
             onError = { throwable ->
                 Logger.t("http").e("${throwable.message}")
             }
         )
-    }
-
-    fun getMagicVideoList() {
-        viewModelScope.safeLaunch(
-            block = {
-                val map = JSONObject()
-                map.put("cateid", 9)
-                val jsonRequestBody = map.toString()
-                    .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-                retrofitManager.getApiService().getYqxjItems(jsonRequestBody)
-            },
-            onSuccess = { response ->
-                response.data?.let {
-                    magicVideoLiveData.postValue(it)
-                }
-            },
-            onError = { throwable ->
-                Logger.t("http").e("${throwable.message}")
-            }
-        )
+        return liveData
     }
 
 
